The page tests look at only a sample of the categories the app can show. The couple avatar page is checked on its opening tab and on tab 5. The emoji page is checked on its opening category only, so nothing there covers switching tabs. Nothing opens every chat-line type in turn either. A category wired to the wrong data, or one that keeps entries from the previous tab, could go unnoticed. Every tab and every chat-line type should be checked for its own entries, each shown once, including the first tab when the user returns to it. Existing checks must stay as strict.

The avatar test waits for `heads[0].list.distinct()` on opening, selects tab 5 and waits for `heads[5].list.distinct()`. That proves one switch. If the page mapped tab 3 to the data of category 4, this test would still pass, because it never selects tab 3. The comment above `heads` says that a category's index matches the index of its tab, and the test confirms that claim for two indices only.

The emoji test is thinner. It waits until `headAdapter.data` has as many elements as `enjoys[0].sub.distinct()` and then compares the two sets. No tab is selected after that, so a page that ignored tab selection for emoji packs would pass. The title and the first category are right in that case, and the fault appears only when a user taps another tab.

For chat lines, the test next to the new one opens `SpeakActivity` with type 0, but it does so with `CdnStandIn.down` set to true, so it says nothing about which groups type 0 shows. I want one case that opens the page for every index of `speaks` with the server up. This relies on the type being the index into the served list. That is probably the rule the page follows, and I write it down above `speaks` because the new case depends on it for every entry.

Both tabbed checks run on `HeadActivity`, so one helper, `checkEveryTab`, can serve them. It takes the activity and the list of categories, reads the `TabLayout`, and for each index selects the tab and waits for the matching category. Repeating the select-and-wait pair by hand for each tab would be long, and a tab added later would be missed. Looping over `tabs.tabCount` also means that a tab with no served category fails with an index error, which is the right result for such a tab.

The helper visits the tabs from index 1 upwards and ends with index 0. For a page with three tabs the sequence is 1, 2, 0. I leave 0 out of the start because a `TabLayout` normally has its first tab selected already, and both tests have waited for the first category by then. Ending on 0 covers the return trip, which neither test makes today. A page that loads the first category only on opening would show it correctly at first and fail at this last step.

The two pages cannot share one comparison as they stand. The avatar test compares lists, so order counts, while the emoji test says that the order is not checked. Requiring order for emoji packs would add a promise that the current test deliberately leaves out, and ignoring it for avatars would loosen a check. So the comparison gets an `inOrder` option that defaults to true, and the emoji and chat-line checks pass false.

The comparison itself is `holdsOnce`. Take a category served as a, b, a, whose distinct list is a, b. Shown entries a, b satisfy it in both modes. Shown entries b, a satisfy it only with `inOrder = false`. Shown entries a, b, a fail in both modes, because the list differs and the size is 3 instead of 2. The size condition matters in the unordered mode, since sets alone would hide the repeated a.

In the unordered mode the size and the sets have to be tested inside the same wait. The opening emoji check waits on the size and then asserts the sets, which is sound for a list that is still filling. After a tab switch the old entries are still present. If the old and new categories both have 20 distinct entries, a wait on size alone ends at once and the set assertion then sees the previous tab. With both conditions in `holdsOnce`, the wait ends only when the entries are the right ones.

Tab 5 stays covered in the avatar test: `checkEveryTab` reaches index 5 and applies the same list equality as the present line. The opening wait for `heads[0]` remains, and so do the two opening emoji checks. I keep the set assertion there because a failed `assertEquals` prints both sets, which is more helpful than a wait that runs out.

One limit remains. If two categories visited one after the other were served with identical entries, the second wait would succeed without proving that the switch happened. That depends on the sample files, and no comparison of the shown entries could tell the two apart. The new cases also cost one wait per tab and one page start per chat-line type, which is acceptable because the data probably comes from the local stand-in started before each test.

@@ -54,6 +54,10 @@
      * Avatar categories; a category's index matches the index of its tab in HeadActivity.
      */
     private val heads = sample<List<Head>>("cdn.app.example/恋爱表情包/images/情侣头像.json")
+
+    /**
+     * Chat-line entries; an entry's index is the type that opens it in SpeakActivity.
+     */
     private val speaks = sample<List<Speak>>("cdn.app.example/恋爱表情包/images/恋爱话术.json")
 
     @Before
@@ -77,6 +81,31 @@
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.title_bar).text.toString()
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Whether these shown entries are exactly those of the category, each of them once. With
+     * inOrder false the entries may come in any order.
+     */
+    private fun List<*>.holdsOnce(category: List<*>, inOrder: Boolean = true): Boolean {
+        val expected = category.distinct()
+        if (inOrder) return this == expected
+        // The size is compared too, because sets alone would hide an entry shown twice.
+        return size == expected.size && toSet() == expected.toSet()
+    }
+
+    /**
+     * Selects each tab after the first and then the first one again. After each selection it waits
+     * until the page shows the category at the tab's index and nothing else.
+     */
+    private fun checkEveryTab(activity: HeadActivity, categories: List<List<*>>, inOrder: Boolean = true) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // The first tab comes last, because it is already selected when the page opens.
+        val order = (1 until tabs.tabCount) + 0
+        order.forEach { index ->
+            tabs.getTabAt(index)!!.select()
+            waitFor { activity.headAdapter.data.holdsOnce(categories[index], inOrder) }
+        }
+    }
 
     @Test
     fun coupleAvatarsShowTheSelectedCategoryOnce() {
@@ -88,9 +117,9 @@
         // distinct keeps the first occurrence of each element in order, so this expects the first
         // category with duplicates removed and its order kept.
         waitFor { activity.headAdapter.data == heads[0].list.distinct() }
-        // Selecting tab 5 must replace the list with category 5, again without duplicates.
-        tabs.getTabAt(5)!!.select()
-        waitFor { activity.headAdapter.data == heads[5].list.distinct() }
+        // Selecting any tab must replace the list with that tab's category, again without
+        // duplicates and in the served order.
+        checkEveryTab(activity, heads.map { it.list })
     }
 
     @Test
@@ -103,6 +132,8 @@
         // is not checked here.
         waitFor { activity.headAdapter.data.size == enjoys[0].sub.distinct().size }
         assertEquals(enjoys[0].sub.toSet(), activity.headAdapter.data.toSet())
+        // The other packs must replace the first one when their tab is selected, in any order too.
+        checkEveryTab(activity, enjoys.map { it.sub }, inOrder = false)
     }
 
     @Test
@@ -174,6 +205,17 @@
     }
 
     @Test
+    fun everyChatLineTypeShowsItsOwnGroupsOnce() {
+        speaks.forEachIndexed { type, speak ->
+            // Each type opens a page of its own, so no groups are left over from the type before.
+            val activity = start<SpeakActivity>(type)
+            val adapter = list(activity).adapter as BaseQuickAdapter<*, *>
+            waitFor { adapter.data.holdsOnce(speak.list, inOrder = false) }
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun aHostErrorKeepsThePageOpenAndTellsTheUser() {
         CdnStandIn.down = true
         val activity = start<SpeakActivity>(0)
